The intro screen cannot pick its own title. Every caller has to pass the heading text along with the content selector. Today that means repeating "预存代扣费用保证金？" for the daily wage text and "月工资对账单" for the statement text. If a title is missing or empty, the screen shows a blank heading above the text. The selector is also a bare 0 or 1 with no names.

Callers should be able to open the screen with just the selector and get the heading that belongs to that text. Passing an explicit title must keep working as it does now. The two selector values should have public names callers can use.

Right now `open` takes a context, a title and an int selector and puts the title and selector into the intent. `initView` reads `TITLE` with `getStringExtra` and `CONTENT` with `getIntExtra(CONTENT, 0)`. It sets the title straight onto `binding.title` and then builds one of two spanned texts. `content == 0` picks the daily wage text and any other value picks the monthly statement text. The screen always knows which text it shows, yet it has no idea which heading goes with that text. The heading comes only from the caller.

That split causes duplication. Both main activities pass the same title string with selector 0, and the attendance screen passes the statement title with selector 1. Each call site carries a heading that only makes sense next to one particular text. It would be easy for a new call site to pair the wrong title with a selector or leave it out entirely. If the title is null, `getStringExtra` returns null and `setText(null)` leaves the heading empty. An empty string gives the same empty heading. Either way the user sees a bare text under a blank bar.

I want the screen to own a default heading for each text. I'll add a static `defaultTitle(int content)` that returns "预存代扣费用保证金？" when the selector is the daily wage value and "月工资对账单" otherwise. That mirrors the existing branch, so whichever text is built, its matching heading is chosen by the same rule. In `initView` I read the selector first, then the title. If the title is null or empty, it is replaced by `defaultTitle(content)` before being set on the binding. I use a fallback rather than dropping the title parameter so that every current call keeps compiling and showing exactly what it shows today.

For callers that want the standard wording, I'll add an overload `open(Context context, int content)` that delegates to the three-argument `open` with a null title. There is no overload ambiguity. The three-argument call matches only the existing signature, and the two-argument form matches only the new one. Passing null to `putExtra(String, String)` is allowed, and the reader side then gets null back and falls into the default. I considered having the overload look up the default title itself and put it into the intent. Resolving it in `initView` is better, because then a missing title from any source, including an intent built elsewhere, gets the same treatment.

The selector also gets names: `CONTENT_DAILY_WAGE` with value 0 and `CONTENT_MONTHLY_STATEMENT` with value 1. The values equal what callers pass today, so the existing literal 0 and 1 calls keep their meaning. I'll use `CONTENT_DAILY_WAGE` as the `getIntExtra` default and in the branch condition, which keeps a missing extra mapping to the daily text exactly as the literal 0 did. The branch still treats every non-daily value as the statement. So `CONTENT_MONTHLY_STATEMENT` is simply the value existing callers use, not the only accepted one. I'll say that in the constants' comment so nobody assumes unknown values are rejected.

Some comments need mending. The field comment on `content` says it defaults to 0 and that the attendance screen passes 1. I'll restate that in terms of the new constants while keeping the numbers visible. The comment above the branch says 0 selects the daily wage intro. It should name the constant instead, and it still says any other value selects the statement. I'll also add a short doc comment on the existing `open` saying that a null or empty title is replaced by the default for the chosen text, since that is the one behaviour change a caller can notice.

Take `open(ctx, "月工资对账单", 1)` as it is called today. It still puts that title in the intent, the title is non-empty, and the heading reads "月工资对账单" with the statement text below, unchanged. Under the present code, `open(ctx, null, 0)` shows an empty heading above the daily wage text. Under the new code, the same call, or `open(ctx, 0)`, shows "预存代扣费用保证金？". An intent with no `CONTENT` extra at all picks the daily text and that heading. A selector of 5 gets the statement text and "月工资对账单", consistent with the branch.

One edge case is a caller that deliberately wants a blank heading by passing an empty string. After this change, that caller gets the default heading instead. No current caller does that, and a blank bar over explanatory text is not a sensible design, so treating empty like missing is the more useful rule. A caller that really needs no heading would need a different mechanism, which nobody asks for.

Nothing outside this class has to change. The data binding only reads `call` through `setActivity`, and neither of those is touched. The intent keys `TITLE` and `CONTENT` keep their names and types, so any intent already in flight or restored by the system is read the same way. The consult handler and its source strings stay as they are.

A test should check that the default title comes back for a null title and for an empty one, for both selectors. It should also check that an explicit title wins over the default and that a missing `CONTENT` extra yields the daily heading and text. Finally, `CONTENT_DAILY_WAGE` and `CONTENT_MONTHLY_STATEMENT` should stay equal to 0 and 1, so the literal calls elsewhere keep matching.

@@ -32,21 +32,52 @@
     public static final String TITLE = "TITLE";
     public static final String CONTENT = "CONTENT";
 
+    /**
+     * Values for the CONTENT extra. Any value other than CONTENT_DAILY_WAGE shows the monthly
+     * statement text, so CONTENT_MONTHLY_STATEMENT is only the value existing callers use.
+     */
+    public static final int CONTENT_DAILY_WAGE = 0;
+    public static final int CONTENT_MONTHLY_STATEMENT = 1;
+
     private String title;
     /**
-     * Selector read from the CONTENT extra. It defaults to 0 when the extra is missing, and
-     * MonthAttendanceActivity passes 1 to get the statement text.
+     * Selector read from the CONTENT extra. It defaults to CONTENT_DAILY_WAGE (0) when the extra
+     * is missing, and MonthAttendanceActivity passes CONTENT_MONTHLY_STATEMENT (1) to get the
+     * statement text.
      */
     private int content;
 
     @SuppressLint("NonConstantResourceId")
     public final ClickConsumer<View> call = new ClickConsumer<>(this::onCustomServiceClicked);
 
+    /**
+     * Opens the screen with the given title. A null or empty title is replaced by the default
+     * title of the selected text.
+     */
     public static void open(Context context, String title, int content) {
         Intent intent = new Intent(context, IntroActivity.class);
         intent.putExtra(TITLE, title)
                 .putExtra(CONTENT, content);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the title that belongs to the selected text, so callers that show the
+     * standard wording need not repeat it.
+     */
+    public static void open(Context context, int content) {
+        open(context, null, content);
+    }
+
+    /**
+     * Title shown when the caller passes no title or an empty one. It follows the same rule as the
+     * text selection in initView.
+     */
+    private static String defaultTitle(int content) {
+        if (content == CONTENT_DAILY_WAGE) {
+            return "预存代扣费用保证金？";
+        }
+        return "月工资对账单";
     }
 
     private void onBackClicked(View v) throws Throwable {
@@ -72,14 +103,18 @@
         // The extras are read here rather than in open, because open only builds the intent and
         // this instance is what displays it.
         Intent intent = getIntent();
+        content = intent.getIntExtra(CONTENT, CONTENT_DAILY_WAGE);
         title = intent.getStringExtra(TITLE);
-        content = intent.getIntExtra(CONTENT, 0);
+        // A missing or empty title falls back to the one that belongs to the selected text.
+        if (title == null || title.isEmpty()) {
+            title = defaultTitle(content);
+        }
         binding.title.setText(title);
         SpannableStringBuilder ssb = null;
         // Resolved once and reused for every highlighted segment in both texts.
         int accent = ContextCompat.getColor(activityContext, R.color.accent_color);
-        // 0 selects the daily wage intro, any other value the monthly statement intro
-        if (content == 0) {
+        // CONTENT_DAILY_WAGE selects the daily wage intro, any other value the monthly statement intro
+        if (content == CONTENT_DAILY_WAGE) {
             ssb = SpanBuilder.of("1、您可以领取当月每天的工资，").append("有任何问题，我们会全程协助您。").setForegroundColor(accent)
                     .append(" \n")
                     .append("2、每月1-6号是工资结算日(上个月工资无法领取)，上个月您").append("未领取的工资，系统将").setForegroundColor(accent).append("于7号").append("自动发放到您的工资卡里（手续费为0）").setForegroundColor(accent).append("  \n")
